The new-stock screen does not follow one rule for which brokerage counts as the user's default. If a loaded list flags two entries as default, the load keeps and saves the later one, while opening the subscription record, refreshing the visible tab and the brokerage check all act on the first. The saved account can then differ from the one the screen uses. Make the first flagged entry win everywhere, and have the screen decide in one place whether to use a default or send the user to choose. Lists with one default or none must behave as today.

The question this screen keeps asking is simple: given a list of brokerages, which one does the user trade through, and if there is none, how should the select screen be opened? Today that question is answered separately in openBuyOrSelect, refreshOrSelectBroker and checkBrokerage, and partly again in the success callback that fills selectedBrokerage. The copies look alike, but they do not all give the same answer, and that is the real fault here.

The difference lies in how each loop ends. openBuyOrSelect and refreshOrSelectBroker break as soon as they meet an entry with defaultBroker set, and checkBrokerage returns true at that point, so all three use the first flagged entry. The loop that fills selectedBrokerage has no break. It assigns and saves every flagged entry it meets, so the last one wins. The comment above it even says that the later one is kept and saved.

Take a list with entry A, flagged default with apply "1", followed by entry B, also flagged default but with apply "0", while selectedBrokerage is null. The present callback saves A, then saves B over it, and ends with selectedBrokerage pointing at B. If the same list then reaches openBuyOrSelect, which it probably does on the record route, that method stops at A, sees "1" and starts BuyNewRecordActivity for A. The record page shows one account while the saved default names the other.

With the new lines, the callback stops after A. selectedBrokerage is A, saveDefaultBrokerage runs once with A, and openBuyOrSelect still opens the record for A. The saved account and the account on screen now agree. It also means a load and a later checkBrokerage over the same list save the same entry, whereas today the first saves B and the second saves A.

I choose the first entry rather than the last because three of the four loops already work that way. Going the other way would change which account the record page opens for and which one checkBrokerage saves, for no gain I can argue from the code. Whether the server ever sends two flagged entries is something I cannot settle from here, and it is probably rare. The client should still not depend on it, since one extra flag is enough to split its own state.

Adding the break alone would cure the mismatch, but it would leave three hand-written copies of the scan, each with its own hasBind bookkeeping and its own pair of startForResult calls. Separate copies like these are how rules can drift apart. So I also want a single method that takes the list and a request code, returns the first default if there is one, and otherwise opens BrokerageSelectActivity and returns null. I call it findDefaultOrSelect so that the launch is plain from the name.

The other shape I considered is a pure lookup that only finds the default, with a second method for launching the select screen. It is a little cleaner on paper, but all three callers would then have to pair the two calls in the same order, and the list would be walked twice when nothing is flagged. A single pass that both looks for the default and gathers isBind fits what these callers need. The callback must not open a screen by itself, so it keeps its own short loop, now with the break.

The mode passed to the select screen has to stay exactly as it is. Today it is -1 when some entry is bound and 2 when none is, and that choice only matters once no default has been found. The shared method gathers isBind on the way through and launches only after the loop has finished, so by then every entry has been counted. For a list with a bound X and an unbound Y and no default, both the present and the new lines pass -1. For a lone unbound entry both pass 2.

An empty list is worth a thought too. The loop body never runs, hasBind stays false, and the select screen opens with mode 2. That is what each of the three methods does now with an empty list, so nothing shifts there. A list with exactly one default also behaves as before, because a break after the only match cannot alter which entry is picked.

The request codes must remain with the callers. openBuyOrSelect uses 9036, and its comment says that this code makes onActivityResult reload with isChange false and come back to the same method. refreshOrSelectBroker and checkBrokerage use 9038, which leads to the other branch. Passing the code as a parameter preserves that routing, and I keep the comments about it beside the calls, where a reader will look for them.

In openBuyOrSelect the rest of the work only becomes flatter. Once a default is in hand, the apply test against "1", the overwriting of the server URL when the brokerage has one, the start of the record page and the refusal toast all keep their order and text. A null result simply returns, because the select screen is already open by then. refreshOrSelectBroker reduces to one condition that calls subscribeSelected on the fragment at currentPage.

checkBrokerage is the one public method involved, and NewStockCenterItemFragment uses its boolean directly in an if. It has to keep its meaning: true when an account is usable now, false when some screen or load has been started. With a default in the cached list it still saves that entry and returns true. Without one, the select screen opens and control falls through to the existing return false. TradeMoreActivity starts this activity with a plain Intent, which is not affected.

Two comments need care. The note over the callback loop describes the missing break and would become false, so it has to state the new rule instead. The class header explains how the brokerage is worked out, and one sentence there about the first flagged entry gives the next maintainer the rule without having to read every loop. The old remark that hasBind counts only entries before a default moves into the description of the shared method, in simpler form.

A test should pin down the case of two flagged entries first: starting with nothing selected, a load must save the first entry only, once, and the record page must open for that same entry. Beside it I would want a list without a default in the three forms of bound, unbound and empty, checking modes -1, 2 and 2 together with request code 9036 on the record route and 9038 on the other two. Last, checkBrokerage should return true with a default in the cached list and false when it opens the select screen.

@@ -5,7 +5,7 @@
  * creation. loadBrokerages fills brokerageList and, when needsReload is set, hands the list to
  * openBuyOrSelect or refreshOrSelectBroker. When no default brokerage exists, the user is sent to
  * BrokerageSelectActivity, and a successful result comes back through onActivityResult, which
- * reloads the list.
+ * reloads the list. If a loaded list flags several entries as default, the first one counts.
  */
 package com.selroza.trade.subscribe.ui.activity;
 
@@ -222,14 +222,14 @@
 			public void onSuccess(BrokerageManageListBean result) {
 				if (result != null && result.data != null) {
 					brokerageList = result;
-					// Fills selectedBrokerage only when nothing is selected. The loop has no
-					// break, so if two entries are flagged default, the later one is kept and
-					// saved.
+					// Fills selectedBrokerage only when nothing is selected. The first entry
+					// flagged default is kept and saved, the same one findDefaultOrSelect picks.
 					if (selectedBrokerage == null) {
 						for (TradeBrokerageData brokerageData : result.data)
 							if (brokerageData.defaultBroker) {
 								selectedBrokerage = brokerageData;
 								TradeAccountHelper.saveDefaultBrokerage(NewStockCenterActivity.this, brokerageData); // 本地缓存默认券商
+								break;
 							}
 					}
 					if (needsReload) {
@@ -297,6 +297,23 @@
 	}
 
 	/**
+	 * Returns the first entry flagged default. Without one, opens the select screen under the
+	 * given request code, in mode -1 if any entry is bound and 2 otherwise, and returns null; the
+	 * caller should then wait for onActivityResult.
+	 */
+	private TradeBrokerageData findDefaultOrSelect(List<TradeBrokerageData> list, int requestCode) {
+		boolean hasBind = false;
+		for (TradeBrokerageData brokerage : list) {
+			if (brokerage.defaultBroker) {
+				return brokerage;
+			}
+			hasBind = hasBind || brokerage.isBind;
+		}
+		BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, hasBind ? -1 : 2, requestCode);
+		return null;
+	}
+
+	/**
 	 * 查询打新记录：已有券商列表时直接处理，否则重新加载券商列表。
 	 */
 	private void openBuyPage() {
@@ -315,62 +332,30 @@
 	}
 
 	private void openBuyOrSelect(List<TradeBrokerageData> list) {
-		boolean hasOpen = false;
-		boolean hasBind = false;
-		// Stops at the first default entry, so hasBind only counts entries before it; it matters
-		// only when no default exists. Example: bound then unbound with no default gives mode -1,
-		// while a single unbound entry gives mode 2.
-		for (TradeBrokerageData brokerage : list) {
-			if (brokerage.defaultBroker) {
-				hasOpen = true;
-				String apply = brokerage.apply;
-				if (!StringUtils.isEmpty(apply) && apply.equals("1")) {
-					if (!StringUtils.isEmpty(brokerage.serverUrl)) {
-						// Replaces any stored server URL with this brokerage's, when it has one.
-						HelpLauncher.setServerUrl(NewStockCenterActivity.this, brokerage.serverUrl);
-					}
-					BuyNewRecordActivity.start(NewStockCenterActivity.this, brokerage, 0);
-				}
-				else {
-					ToastUtils.showToast(NewStockCenterActivity.this, "对不起，您的默认券商不支持新股申购，无法进行中签查询");
-				}
-				break;
-			}
-			hasBind = hasBind || brokerage.isBind;
-		}
 		// Request code 9036 makes onActivityResult reload with isChange false, which routes the
 		// result back into this method.
-		if (!hasOpen) {
-			if (hasBind)
-				BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, -1, 9036);
-			else
-				BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, 2, 9036);
+		TradeBrokerageData brokerage = findDefaultOrSelect(list, 9036);
+		if (brokerage == null) {
 			return;
 		}
+		String apply = brokerage.apply;
+		if (!StringUtils.isEmpty(apply) && apply.equals("1")) {
+			if (!StringUtils.isEmpty(brokerage.serverUrl)) {
+				// Replaces any stored server URL with this brokerage's, when it has one.
+				HelpLauncher.setServerUrl(NewStockCenterActivity.this, brokerage.serverUrl);
+			}
+			BuyNewRecordActivity.start(NewStockCenterActivity.this, brokerage, 0);
+		} else {
+			ToastUtils.showToast(NewStockCenterActivity.this, "对不起，您的默认券商不支持新股申购，无法进行中签查询");
+		}
 	}
 
 	private void refreshOrSelectBroker(List<TradeBrokerageData> list) {
-		boolean hasOpen = false;
-		boolean hasBind = false;
-		// Same scan as openBuyOrSelect, but a found default only asks the visible fragment to act,
-		// indexed by currentPage.
-		for (TradeBrokerageData brokerage : list) {
-			if (brokerage.defaultBroker) {
-				hasOpen = true;
-				// 刷新界面
-				fragments.get(currentPage).subscribeSelected();
-				break;
-			}
-			hasBind = hasBind || brokerage.isBind;
-		}
 		// Code 9038 is neither 9039 nor 9036, so its result reloads with isChange true and returns
-		// here.
-		if (!hasOpen) {
-			if (hasBind)
-				BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, -1, 9038);
-			else
-				BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, 2, 9038);
-			return;
+		// here. A found default only asks the visible fragment to act, indexed by currentPage.
+		if (findDefaultOrSelect(list, 9038) != null) {
+			// 刷新界面
+			fragments.get(currentPage).subscribeSelected();
 		}
 	}
 
@@ -386,18 +371,11 @@
 			} else {
 				if (brokerageList != null && brokerageList.data != null) {
 					List<TradeBrokerageData> list = brokerageList.data;
-					boolean hasBind = false;
-					for (TradeBrokerageData brokerage : list) {
-						if (brokerage.defaultBroker) {
-							TradeAccountHelper.saveDefaultBrokerage(NewStockCenterActivity.this, brokerage);
-							return true;
-						}
-						hasBind = hasBind || brokerage.isBind;
-					}
-					if (hasBind)
-						BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, -1, 9038);
-					else
-						BrokerageSelectActivity.startForResult(NewStockCenterActivity.this, 2, 9038);
+					TradeBrokerageData brokerage = findDefaultOrSelect(list, 9038);
+					if (brokerage != null) {
+						TradeAccountHelper.saveDefaultBrokerage(NewStockCenterActivity.this, brokerage);
+						return true;
+					}
 				} else {
 					needsReload = true;
 					loadBrokerages(true, true);
